The site configuration XML can only be produced from a single input file, so a site that reported nothing in that one file is missing from the configuration even when other files of the same day contain it. Let writeXML also take an input directory, a file type, a date in the same text form as splitAndChangeTimePeriod, and an output file, and cover every site found in that day's files. Where files disagree on a site's lane count, use the highest. If no site is found, fail with a clear error and write nothing. Single-file use must keep working unchanged.

Today writeXML reads its sites through getSitesFromFile, which makes one call to readSites with one file name and turns the resulting map of site id to lane count into stations. Whatever that file does not mention never reaches the XML. Nothing in this path widens the view to a day, although the rest of the program thinks in days: splitAndChangeTimePeriod is called with a directory, the type "svo" and the date "240315", while writeXML is called with the single file 24031508.svo from that same directory.

Suppose the directory holds 24031508.svo with site 101 on 2 lanes, and 24031509.svo with site 101 on 3 lanes and site 102 on 2 lanes. Calling writeXML on the first file gives a configuration with site 101 at 2 lanes and no site 102. Calling it on the second happens to give both, but only because that file is the fuller one. The caller has to know in advance which file is complete, and there may be no such file. With the directory form, the same day gives 101 at 3 lanes and 102 at 2 lanes, whichever file is read first.

I want the merge to happen on the map of ids to lane counts, before any station exists. Building a StationList per file and joining the lists would mean finding duplicates among finished stations and altering a lane count that is passed to the station's constructor. Merging plain integers is simpler. It also lets the station building be shared: the part of getSitesFromFile that follows the read moves into a protected helper taking the map, so both routes give a station the same description, storage type and classifier. The helper declares Exception because its callers already do, and because I do not want to assume that none of the station setters throws a checked one.

Taking the highest lane count is the sensible rule for a disagreement. A lane that carries no vehicles for an hour probably does not show up in that hour's file, so a lower number is more likely to be a quiet period than a narrower road. A configuration with too few lanes would be the harmful error. I use a TreeMap so the stations are added in site id order, which keeps the order independent of how the directory happens to be listed.

The date arrives as text, and I let ID_FilenameFilter turn it into a Date and then build the listing filter from that Date. A caller can therefore hand the same directory, type and date to both operations. The new writeXML has four parameters where the present one has three, so existing calls such as the one with 24031508.svo still resolve to the single-file form, and that form still passes the same map from readSites on to station building.

The empty case needs a decision. listFiles returns null for something that is not a readable directory, a mistyped date matches nothing, and matching files might hold no sites. All three end with an empty map, so one check after the loop covers them and throws IllegalArgumentException naming the type, directory and date. The station list is computed before format is called, so an existing configuration is not replaced by an empty one. An unreadable file also stops the run, since skipping it would bring back the silent omission this is meant to remove.

One reader instance serves all files of the directory. If a reader were to carry sites over from one file to the next, the merge would still come out right, because repeated ids only ever keep the larger count. Subdirectories whose names happen to match are passed over with an isFile test.

A test should write two files for one date with overlapping sites and different lane counts, and check that the XML holds the union with the larger count. It should include a file for another date whose site must stay out, and confirm that a date without files throws and leaves no output file. The existing single-file call should stay in the test as it is.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Incident Detection 
@@ -220,10 +221,16 @@
 	 * @throws Exception
 	 */
 	public StationList getSitesFromFile(String fileName, ID_FileReader reader) throws Exception {
-		// Each site read from the file becomes a station with its lane count, a "Site <id>"
-		// description, tally storage and the austroads4bin classifier.
+		return toStationList(reader.readSites(fileName));
+	}
+
+	/**
+	 * Builds the station list from a map of site id to lane count
+	 */
+	protected StationList toStationList(Map<Integer,Integer> sites) throws Exception {
+		// Each site becomes a station with its lane count, a "Site <id>" description, tally
+		// storage and the austroads4bin classifier.
 		StationList result = new StationList();
-		Map<Integer,Integer> sites = reader.readSites(fileName);
 		for (Iterator<Map.Entry<Integer, Integer>> it = sites.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<Integer, Integer> entry = it.next();
 			Integer siteId = entry.getKey();
@@ -239,6 +246,32 @@
 	}
 		
 	/**
+	 * Gets the sites found across all files of one type and date in a directory. A site whose
+	 * lane count differs between files gets the highest one.
+	 * @param inDir
+	 * @param date
+	 * @param fileType
+	 * @return one station per site
+	 * @throws Exception if a file cannot be read or no site is found
+	 */
+	public StationList getSitesFromDir(File inDir, Date date, String fileType) throws Exception {
+		Map<Integer,Integer> sites = new TreeMap<Integer,Integer>();
+		File[] files = inDir.listFiles(new ID_FilenameFilter (date, fileType));
+		ID_FileReader reader = getIDReaderClass(fileType);
+		for (int i = 0; files!=null && i < files.length; i++) {
+			if (!files[i].isFile()) continue;
+			Map<Integer,Integer> found = reader.readSites(files[i].getAbsolutePath());
+			for (Map.Entry<Integer, Integer> entry : found.entrySet()) {
+				Integer lanes = sites.get(entry.getKey());
+				if (lanes==null || entry.getValue().intValue() > lanes.intValue()) sites.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// An unreadable directory, a date without files and files without sites all end up here.
+		if (sites.isEmpty()) throw new IllegalArgumentException("No "+fileType+" sites found in "+inDir+" for "+date);
+		return toStationList(sites);
+	}
+
+	/**
 	 * Writes the site configuration XML file (into outFile) for the sites read from a single input file.
 	 * @param inFile
 	 * @param inFileKey -  see KEY_* constants for file types such as VC
@@ -251,4 +284,19 @@
 		sxml.format(getSitesFromFile(inFile,this.getIDReaderClass(inFileKey)),null, outFile);
 	}
 
+	/**
+	 * Writes the site configuration XML file (into outFile) for every site read from the files of
+	 * one type and date in a directory. Nothing is written when no site is found.
+	 * @param inDir
+	 * @param inFileKey -  see KEY_* constants for file types such as VC
+	 * @param date - in the same form as for splitAndChangeTimePeriod
+	 * @param outFile
+	 * @throws Exception
+	 */
+	public void writeXML(File inDir, String inFileKey, String date, String outFile) throws Exception {
+		Date day = new ID_FilenameFilter(date, inFileKey).toDate();
+		SiteXMLWriter sxml = new SiteXMLWriter();
+		sxml.format(getSitesFromDir(inDir, day, inFileKey),null, outFile);
+	}
+
 }
